Callers can store a deposit's amount, its in-process flag and its refund flag, but cannot read any of them back. The five status flags are also separate booleans that nothing reconciles. Every screen has to decide for itself which flag wins when more than one is set, such as a deposit flagged both waiting and expired. I would like the deposit to report the missing values and to give one resolved state with a fixed, documented precedence. It should also answer directly whether the deposit can still be paid. None of the stored fields or existing getters should change.

The class is a plain bean: each field has a setter, and most have a getter. Three fields are write-only. `setAmount`, `setInProcess` and `setRefund` exist, but there is no `getAmount`, `isInProcess` or `isRefund`. Whatever the loader puts into those fields cannot be read by any other class. Code that wants the numeric amount, or needs to know whether a deposit is being checked or was refunded, has nothing to call.

The second gap is in the status flags. There are five booleans: `success`, `inProcess`, `waitingPayment`, `refund` and `expired`. The comment above `status` already admits that nothing keeps them mutually exclusive or in line with the status text. So the bean can hold combinations like waiting plus expired, or success plus refund, and it says nothing about which one counts. The details screen already works this out for one case: it computes "waiting" as `isWaitingPayment() && !isExpired()`. That is a precedence rule living in the caller. Any second screen would have to copy it, and the refund and in-process cases have no rule anywhere.

I want the bean to own that rule. I will add a public nested enum for the resolved state and a method that reads the flags in a fixed order and returns exactly one value. I considered making the setters clear the other flags, so that only one can be true at a time. I am rejecting that. It would change what the existing boolean getters return after a sequence of setter calls. A loader that sets `waitingPayment` and then `expired` from two JSON fields would suddenly lose the waiting flag. The details screen reads both flags today and must keep getting what it gets. A read-only resolution on top of untouched fields is the change that cannot break anyone.

I also considered resolving from the `status` string instead of the flags. The string is display text, and the bean knows nothing about its possible values. Matching on it would invent a protocol the bean does not have. The flags are typed booleans and are the only structured status the class holds, so the resolution reads them and leaves `status` alone.

The order matters most. I am putting later outcomes ahead of earlier ones: refund first, then success, then expired, then in process, then waiting payment. If none is set, the result is an unknown state. A refund happens after a successful payment, so a deposit carrying both `success` and `refund` should read as refunded. Expiry ends the waiting period, so a deposit whose `waitingPayment` flag was never cleared but whose `expired` flag is set should read as expired. That agrees with what the details screen already computes by hand. In-process sits above waiting because a payment that has arrived and is being checked is further along than one that has not arrived. I will spell this order out in the method's comment, because the order is the whole contract.

The unknown value is not only a fallback for odd data. History rows are built by a loader that sets only id, amount text, payment, status and date, and never touches a flag. Every history row therefore has all five flags false and resolves to unknown. I will say this in the enum's comment and in the header comment that describes Java defaults. Then nobody will mistake unknown for "failed" or "pending" when they see it on a list item.

On top of the state I will add a payability check: true only when the resolved state is waiting payment. That means `waitingPayment` is true and none of the other four flags is. This is slightly stricter than the details screen's own expression, which ignores `inProcess`, `success` and `refund`. I am leaving that screen's expression as it is, since the task is about this class only. The new method documents exactly which flags it looks at, so a caller can choose it knowingly.

Take a history row built from a JSON object with id 12 and status text "Sukses". Today it has `isSuccess()` false, `isWaitingPayment()` false and `isExpired()` false, and there is no way to read refund or in-process. With the change, those three getters return the same values. The two new flag getters return false, the resolved state is unknown, and the payability check is false.

Now take a full-details object where the loader set `waitingPayment` true and `expired` true. Today the details screen computes waiting as true and not true, which is false. The new state is expired and the payability check is false, so the two agree. If the loader instead set `success` and `refund` both true, today `isSuccess()` is true and the refund is invisible. With the change, `isSuccess()` is still true, `isRefund()` is true, and the state is refund.

Besides the enum and the two methods, several other pieces must change. There are three new getters, each placed next to its setter to match the file's getter-then-setter layout. The comment above `status` currently says "no code here keeps the flags mutually exclusive". That stays true of the setters, but it should now point to the resolving method so a reader knows where precedence lives. The file header and class comments get one sentence each, about the unknown state of history rows and about the resolved state with its fixed precedence. The comments on `amount` and `expiredTime` remain accurate: `amount` and `amountStr` are still set independently, and nothing compares `expiredTime` to the clock.

The enum is nested and public, so callers refer to it through the class name. No import is needed anywhere in this file. It uses nothing beyond the language itself, and the state method is a chain of plain `if` checks in the file's brace style.

For tests, I would pin the precedence with one case per pair that can conflict. Success plus refund gives refund. Waiting plus expired gives expired. Waiting plus in-process gives in-process. Success plus expired gives success. All flags false gives unknown. Exactly one flag set gives that flag's state. A test should also check that calling the state method changes none of the boolean getters. It should check that the payability check is true only for the waiting-alone case. And `getAmount` should return whatever `setAmount` received, including 0 by default, independent of `amountStr`.

The existing getters, setters and field names keep their signatures and behaviour. The details screen, the response handler, the history loader and the adapter all keep compiling and keep getting the same values. Nothing about how the bean is filled or what the server sends changes.

@@ -1,14 +1,35 @@
 /*
  * A mutable bean for one deposit, filled by setters and read by getters, whether it comes from a
  * history row or from the full details. Fields a source does not supply keep Java defaults: 0,
- * false or null.
+ * false or null. A history row sets none of the status flags, so its resolved state is UNKNOWN.
  */
 package com.pelnetix.app.model;
 
 /**
  * One deposit: a history row (id, amount text, payment, status, date) or the full details.
+ * getState() resolves the status flags into a single State with a fixed precedence.
  */
 public class DepositDetails {
+    /**
+     * The single state a deposit is in, as resolved from the five status flags by getState().
+     * UNKNOWN means none of the flags is set, which is what a history row gets, since it only
+     * carries the status text.
+     */
+    public enum State {
+        /** The deposit was refunded; wins over every other flag. */
+        REFUND,
+        /** The deposit was paid and credited. */
+        SUCCESS,
+        /** The payment window closed before the deposit was paid. */
+        EXPIRED,
+        /** A payment arrived and is being checked. */
+        IN_PROCESS,
+        /** The deposit still waits for a payment and has not expired. */
+        WAITING_PAYMENT,
+        /** No status flag is set. */
+        UNKNOWN
+    }
+
     /**
      * Two identifiers: id is an int and invoiceId a separate string, and nothing here links them.
      */
@@ -27,8 +48,9 @@
     private String paymentLogo;
     private String payment;
     /**
-     * status is the text form, while the five flags below are separate booleans; no code here
-     * keeps the flags mutually exclusive or in line with status.
+     * status is the text form, while the five flags below are separate booleans; the setters do
+     * not keep the flags mutually exclusive or in line with status. getState() reads them in a
+     * fixed order of precedence and reports one State, without changing any flag.
      */
     private String status;
     /**
@@ -59,6 +81,10 @@
         this.invoiceId = invoiceId;
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -119,6 +145,10 @@
         this.success = success;
     }
 
+    public boolean isInProcess() {
+        return inProcess;
+    }
+
     public void setInProcess(boolean inProcess) {
         this.inProcess = inProcess;
     }
@@ -131,6 +161,10 @@
         this.waitingPayment = waitingPayment;
     }
 
+    public boolean isRefund() {
+        return refund;
+    }
+
     public void setRefund(boolean refund) {
         this.refund = refund;
     }
@@ -150,4 +184,38 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Resolves the five status flags into one State. Since the setters let several flags be true
+     * at once, the flags are read in a fixed order: refund, success, expired, in process, then
+     * waiting payment. A later outcome wins over an earlier one, so a refunded deposit that also
+     * carries success reads as REFUND, and a deposit still flagged as waiting but already expired
+     * reads as EXPIRED. When no flag is set, the result is UNKNOWN. No flag is changed.
+     */
+    public State getState() {
+        if (refund) {
+            return State.REFUND;
+        }
+        if (success) {
+            return State.SUCCESS;
+        }
+        if (expired) {
+            return State.EXPIRED;
+        }
+        if (inProcess) {
+            return State.IN_PROCESS;
+        }
+        if (waitingPayment) {
+            return State.WAITING_PAYMENT;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
+     * Whether the deposit can still be paid: true only when getState() is WAITING_PAYMENT, that is
+     * when waitingPayment is set and none of the other four flags is.
+     */
+    public boolean isPayable() {
+        return getState() == State.WAITING_PAYMENT;
+    }
 }
